The main screen always opens on the food tab, unless it is being restored. Other screens, such as the login screen that starts it, have no way to send the user straight to the diary or summary tab. They would also have to know the tab tags, which today exist only as string literals inside the activity. I want a documented way for a caller to name the tab to open on, both on a fresh start and when the running screen is brought back to front. A saved tab should still win on restore, and unknown names should be ignored.

Right now onCreate registers the five tabs with literal tags ("food", "summary", "activities", "diary", "more") and sets the change listener. It then restores the tab only when savedInstanceState is not null, and finally calls onTabChanged with the current tab tag. On a fresh start nothing has moved the TabHost off its first tab, so onTabChanged receives "food" and FoodFragment is created. The Intent that started the activity is never read. A caller that wants the user on the diary has no lever for it, and LoginActivity simply builds a plain Intent for this class.

The tags are also the fragment tags and the values stored under STATE_TAB. I will expose them as public constants, one per tab, and make the addTab calls use them. Their values stay exactly the same, so fragments found by tag after a restore and tab names already saved under STATE_TAB keep matching. A caller then passes TabsActivity.TAB_DIARY rather than retyping a string that the activity might rename one day.

For the request itself I will add a public String extra key, EXTRA_TAB. Its value is one of those tags. A launcher extra fits this better than a static setter or a preference, because it travels with the Intent and does not linger for the next launch. I considered reading the extra in onTabChanged or in addTab, but selecting a tab is a TabHost concern. Doing it through setCurrentTabByTag keeps every tab switch on the same path as a user tap. That path goes through the listener, which pops the old tab's back stack and hands the new fragment currentDate.

The precedence matters. The extra only applies when savedInstanceState is null, so it becomes the else branch of the existing restore check. Without that, rotating the device while on the summary tab would keep snapping the user back to whatever tab the original Intent named, because getIntent still carries the extra after recreation. The saved tab is what the user last chose, and it should win.

On a fresh start with "diary" in the extra, the order works out cleanly. The listener is already set when setCurrentTabByTag runs, so onTabChanged("diary") fires with lastTab null, and DiaryFragment is instantiated with currentDate and added to realtabcontent. The unconditional onTabChanged call that follows gets "diary" again and returns early, because newTab == lastTab. FoodFragment is never created in that launch. Today the same Intent gives the food tab. A value like "breakfast", or a missing extra, is filtered by a null check and a tabs.containsKey check, so the first tab stays and the behaviour matches today's.

The screen may also be brought back while it is running, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. In that case no onCreate runs, so I will override onNewIntent. It calls setIntent so getIntent reflects the latest request, then applies the same selection through a small private helper shared with onCreate. The support FragmentActivity probably marks its fragment state as not saved inside super.onNewIntent, so the transaction committed by onTabChanged should be allowed there. That is worth checking on a device. If the named tab is already current, TabHost probably ignores the call, and screens opened inside that tab stay where they are, which seems right for a repeated request.

Callers see only additions: the five tag constants and the extra key. LoginActivity's Intent without the extra keeps landing on the food tab. TabFragment's call to setCurrentDate is untouched. The class comment gains a sentence about opening a chosen tab so it keeps describing the screen accurately. The comment above the addTab calls still lists the tabs in the same order with the same resources.

A test should launch with EXTRA_TAB set to TAB_DIARY and assert that the fragment found in realtabcontent is a DiaryFragment, and that no fragment with the food tag exists. It should launch with an unknown value and with no extra and see FoodFragment. It should recreate the activity after switching to the summary tab and confirm that summary, not the extra's tab, is shown. A singleTop relaunch naming "more" should end with MoreFragment attached and the previous tab's fragment detached.

@@ -25,12 +25,27 @@
 
 /**
  * The main screen: one tab per section, each showing its TabFragment in realtabcontent. All tabs
- * share one date; a tab shown again gets the date the user picked on another one.
+ * share one date; a tab shown again gets the date the user picked on another one. Another screen
+ * can open a chosen tab by naming it in EXTRA_TAB.
  */
 public class TabsActivity extends FragmentActivity implements TabHost.OnTabChangeListener {
     private static final String STATE_TAB = "tab";
     private static final String STATE_DATE = "date";
 
+    /** Tab tags, also accepted as values of EXTRA_TAB. */
+    public static final String TAB_FOOD = "food";
+    public static final String TAB_SUMMARY = "summary";
+    public static final String TAB_ACTIVITIES = "activities";
+    public static final String TAB_DIARY = "diary";
+    public static final String TAB_MORE = "more";
+
+    /**
+     * Optional String extra naming the tab to open on, one of the TAB_ tags. Without it, or with
+     * an unknown tag, the first tab is shown. Ignored when the activity is restored from a saved
+     * state, where the tab the user last had wins.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private TabHost tabHost;
     private final Map<String, TabInfo> tabs = new HashMap<String, TabInfo>();
     private TabInfo lastTab;
@@ -51,17 +66,30 @@
         // One addTab line per tab, in the order of the help pages: food (R.string.title_food,
         // FoodFragment), summary (title_summary, SummaryFragment), activities (title_activities,
         // ActivitiesFragment), diary (title_diary, DiaryFragment), more (label_more, MoreFragment).
-        addTab("food", R.string.title_food, FoodFragment.class);
-        addTab("summary", R.string.title_summary, SummaryFragment.class);
-        addTab("activities", R.string.title_activities, ActivitiesFragment.class);
-        addTab("diary", R.string.title_diary, DiaryFragment.class);
-        addTab("more", R.string.label_more, MoreFragment.class);
+        addTab(TAB_FOOD, R.string.title_food, FoodFragment.class);
+        addTab(TAB_SUMMARY, R.string.title_summary, SummaryFragment.class);
+        addTab(TAB_ACTIVITIES, R.string.title_activities, ActivitiesFragment.class);
+        addTab(TAB_DIARY, R.string.title_diary, DiaryFragment.class);
+        addTab(TAB_MORE, R.string.label_more, MoreFragment.class);
 
         tabHost.setOnTabChangedListener(this);
         if (savedInstanceState != null) {
             tabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
+        } else {
+            selectRequestedTab(getIntent());
         }
         onTabChanged(tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Reached when the running activity is brought back (single top): the tab named in the new
+     * intent is switched to as if the user had tapped it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     private void addTab(String tag, int labelRes, Class<? extends TabFragment> fragmentClass) {
@@ -110,6 +138,13 @@
         this.currentDate = date;
     }
 
+    private void selectRequestedTab(Intent intent) {
+        String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (tag != null && tabs.containsKey(tag)) {
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
     /**
      * The barcode scanner's request code (IntentIntegrator.REQUEST_CODE) is wider than the 16 bits
      * FragmentActivity lets through, so requests made on this activity go to the platform as they
